The DLP policy status task can record a policy's status against only one resource per run. When a status has to be recorded for several groups or computers, a caller has to schedule one task per resource. Each of those runs expands its resource on its own, so a computer reached through more than one resource is written more than once. The task should accept one id or a comma-separated list of ids in the "resourceID" property and write each affected computer once. It should also check for missing required values before it does any computer lookup.

Today resourcePolicyUpdate reads "resourceID" with a single Long.parseLong and hands that one id to SMPResourceUtil.getComputersForCG, together with cgCategoryID, the supported platforms and customerID. It then checks that policyID, status, appliedTime, remarks and resourceID are present. If the returned list is not empty, it passes it to DlpResourcePolicyUtil.addOrUpdateResourceAssociatedToPolicy. The task is scheduled asynchronously from DlpResourcePolicyUtil through the scheduler API with a Properties bag, and string values are the only way to pass data in. That is why one resource per task is the natural limit of the current parsing, not a choice anyone made deliberately.

The lookup also runs ahead of the required-value check, and the comment above it says so. If remarks is absent, for example, the code still expands the resource into computers and then throws the result away. If the lookup fails in that case, the failure is logged as SEVERE even though the task was never going to write anything.

I want the property itself to carry the list. A new key would force every producer to learn about it, while the single-id form already in use has to keep working unchanged. A comma-separated value does both. "42" is still a one-element list, and "42,57" names two resources. I parse it in a small private helper. It returns an empty list when the key is absent, splits with a limit of -1, trims each token and parses it with Long.parseLong. I keep the ids in order and drop repeated ones. The -1 limit matters. Without it "42," would silently lose its trailing empty token and pass. With it, the empty token reaches Long.parseLong("") and throws NumberFormatException, just as an empty value throws today. The existing catch logs that, and nothing is written. The same rule makes an empty "resourceID" value still fail as it does now. The one loosening is whitespace: " 42" used to fail and is now accepted, which is what anyone typing a list would expect.

I considered looping over the list and calling addOrUpdateResourceAssociatedToPolicy once per resource. That would write the same computer repeatedly when groups overlap, and it would turn one association update into several. Instead I expand each resource with getComputersForCG, using the same cgCategoryID, platform list and customerID as now, and collect the computers into a LinkedHashSet. Then I make a single addOrUpdate call with an ArrayList built from that set. The raw new ArrayList form stays as the file already uses it, so the argument type the util expects is unchanged. The LinkedHashSet keeps the order in which computers are first seen, so for a single resource the list passed on is the lookup's own list, unless that list contained repeats.

The required-value check moves in front of the lookups and tests the parsed list for emptiness instead of resourceID for null. The parsed list is empty only when the key is absent, so the meaning of "missing" is the same as before. customerID and cgCategoryID stay outside the check, and cgCategoryID is still passed on as null when the "cgCategory" key is absent. The comment that describes the old ordering has to change. So does the file header, which speaks of expanding "the given resource".

For example, take policyID "7", status "1", appliedTime "1700000000000", remarks "ok", resourceID "42" and cgCategory "1". Suppose getComputersForCG returns [101, 102]. Today the util receives [101, 102]. After the change it receives [101, 102] again, from one lookup and one call. Now let resourceID be "42, 57", where 42 gives [101, 102] and 57 gives [102, 103]. Today Long.parseLong("42, 57") throws, the SEVERE line is logged and nothing is written. After the change there are two lookups and a single call with [101, 102, 103].

Now take the same properties with remarks missing. Today getComputersForCG still runs for 42 before the method returns. After the change the method returns before any lookup happens.

A failure inside any one lookup still ends the whole task through the existing catch, and nothing is written for the other resources. That matches the header's promise that a lookup failure writes nothing, so I keep it rather than writing partial results.

Tests should cover these cases. A single id should produce exactly the lookup's list. A list with overlapping computers should be merged in first-seen order. A repeated id such as "42,42" should cause a single lookup. "42," and "" should fail without any call to the util. Surrounding spaces should be accepted. A missing required value should cause no lookup at all. An all-empty expansion should make no util call.

@@ -1,7 +1,8 @@
 /*
  * Handles the "ResourcePolicyUpdate" scheduler task by recording a DLP policy's applied status
  * against computers. String property values are parsed into ids, a status and an applied time.
- * SMPResourceUtil expands the given resource into computers on DLP-supported platforms.
+ * SMPResourceUtil expands each given resource, one id or a comma-separated list of ids, into
+ * computers on DLP-supported platforms, and the computers are merged without repeats.
  * DlpResourcePolicyUtil then adds or updates the policy association for those computers. Any parse
  * or lookup failure is logged, and the task ends without writing.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,25 @@
     private static final String SOURCE_CLASS = DlpPolicyStatusUpdator.class.getName();
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     
+    /*
+     * Reads the "resourceID" value, which holds one id or several ids separated by commas. An
+     * absent value yields an empty list. Each entry is trimmed and parsed, so an empty entry or
+     * text that is not numeric throws NumberFormatException. Repeated ids are kept once, in order.
+     */
+    private List<Long> parseResourceIDs(Object value) {
+        List<Long> ids = new ArrayList<Long>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.toString().split(",", -1)) {
+            Long id = Long.parseLong(token.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void executeTask(final Properties props) {
         String sourceMethod = "executeTask";
@@ -54,25 +76,33 @@
             Integer status = (props.get("status") != null ? Integer.parseInt(props.get("status").toString()) : null);
             Long appliedTime = (props.get("appliedTime") != null ? Long.parseLong(props.get("appliedTime").toString()) : null);
             String remarks = (props.get("remarks") != null ? props.get("remarks").toString() : null);
-            Long resourceID = (props.get("resourceID") != null ? Long.parseLong(props.get("resourceID").toString()) : null);
+            // "resourceID" may list several resources separated by commas; an absent key gives an
+            // empty list.
+            List<Long> resourceIDList = parseResourceIDs(props.get("resourceID"));
             Long customerID = (props.get("customerID") != null ? Long.parseLong(props.get("customerID").toString()) : null);
             // The value is read from the "cgCategory" key and may stay null, in which case it is
             // passed on as null.
             Integer cgCategoryID = props.get("cgCategory") != null ? Integer.parseInt(props.get("cgCategory").toString()) : null;
             
-            SMPResourceUtil resourceUtil = new SMPResourceUtil();
-            // This lookup runs before the null check below, so it happens even when required
-            // values are missing. customerID and cgCategoryID are not part of that check.
-            List<Long> resourceIDs = resourceUtil.getComputersForCG(resourceID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID);
-            
-            if (policyID == null || status == null || appliedTime == null || remarks == null || resourceID == null) {
+            // Required values are checked before any lookup, so a missing value skips the computer
+            // expansion entirely. customerID and cgCategoryID are not part of this check.
+            if (policyID == null || status == null || appliedTime == null || remarks == null || resourceIDList.isEmpty()) {
                 return;
             }
             
+            SMPResourceUtil resourceUtil = new SMPResourceUtil();
+            // Each resource is expanded on its own and the computers are merged in first-seen
+            // order, so a computer reached through several resources is written only once.
+            Set<Long> computerIDs = new LinkedHashSet<Long>();
+            for (Long resourceID : resourceIDList) {
+                List<Long> resourceIDs = resourceUtil.getComputersForCG(resourceID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID);
+                computerIDs.addAll(resourceIDs);
+            }
+            
             // An empty computer list writes nothing.
-            if(resourceIDs.size() != 0){
+            if (!computerIDs.isEmpty()) {
                 DlpResourcePolicyUtil dlpResourcePolicyUtil = new DlpResourcePolicyUtil();
-                dlpResourcePolicyUtil.addOrUpdateResourceAssociatedToPolicy(new ArrayList(resourceIDs), policyID, status, appliedTime, remarks); 
+                dlpResourcePolicyUtil.addOrUpdateResourceAssociatedToPolicy(new ArrayList(computerIDs), policyID, status, appliedTime, remarks); 
             }        
         }
         catch (Exception e)
